When a screen fails partway through its check, for example the login dialog host whose dialog fragment is missing, the walk records the failure but leaves that activity resumed while every later screen runs. Failed screens should still be paused, stopped and destroyed, as passing ones are.

Inside the loop, the controller is declared within the try, and `c.pause().stop().destroy()` is the last statement of that block. Anything that throws after `setup()` returns jumps straight to the catch. That includes the `login.dismiss()` call, which the comment says may throw on a missing fragment, the idle, and `findViewById`. The catch records the root cause and prints the stack trace, but it cannot reach the controller, so the activity is never torn down. It stays resumed, keeps its posted work and listeners on the main looper, and can disturb the screens that follow. A single failure can then show up as several, which undercuts the point of collecting every failure in one assertion.

I will declare the controller as null before the try, assign it from `setup()` inside, and let the catch tear the screen down when the controller exists and `c.get().isDestroyed()` is false. Once the controller is in scope in the catch, the local `Throwable c` there would clash with it, so I rename that one `cause`. I considered a finally block that always runs teardown, but it would call destroy a second time on the normal path. It could also turn a teardown error into a differently worded failure. Keeping teardown in the catch leaves the passing path and its messages exactly as they are.

If `setup()` itself throws, the assignment never happens and `c` stays null, so nothing is retried. That is the same as today. If the failure came from `pause()` or `stop()`, the activity is not yet destroyed and the catch tries the lifecycle again. That retry may throw too. The original failure is already in the list, so I print the teardown error and do not record it a second time, which keeps one line per screen in the message.

Take ShowLoginDialogActivity when no "loginDialog" fragment exists. Today the list gets "ShowLoginDialogActivity: java.lang.NullPointerException" and the activity stays resumed for the rest of the walk. After the change the same line is recorded, and the activity is then paused, stopped and destroyed. A screen that passes is still torn down once, in the try, and its result is unchanged.

@@ -82,10 +82,12 @@
                 intent.putExtra("isStart", true).putExtra("isSameCity", true).putExtra("cityType", "0").putExtra("selectCityName", "济南市")
                         .putExtra("startingAddr", start).putExtra("startAddress", start).putExtra("helisCity", new ArrayList<CityInfo>());
             }
+            // Declared outside the try so the catch can still tear down a screen that failed after setup.
+            ActivityController<? extends Activity> c = null;
             try {
                 // setup runs create, start, postCreate, resume and visible; the idle then runs
                 // whatever those posted, before the view check.
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
+                c = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
                 shadowOf(Looper.getMainLooper()).idle();
                 Activity a = c.get();
                 ViewGroup content = a.findViewById(android.R.id.content);
@@ -106,10 +108,19 @@
                 if (!shown) failed.add(name + ": no content view");
                 c.pause().stop().destroy();
             } catch (Throwable t) {
-                Throwable c = t;
-                while (c.getCause() != null) c = c.getCause();
-                failed.add(name + ": " + c);
+                Throwable cause = t;
+                while (cause.getCause() != null) cause = cause.getCause();
+                failed.add(name + ": " + cause);
                 t.printStackTrace();
+                // A screen that failed after setup is still torn down, so it does not stay resumed
+                // while the next screens run; its failure is already recorded above.
+                if (c != null && !c.get().isDestroyed()) {
+                    try {
+                        c.pause().stop().destroy();
+                    } catch (Throwable teardown) {
+                        teardown.printStackTrace();
+                    }
+                }
             }
         }
         // The message leads with the screen count and puts each failure on its own line.
